When FixedAppBarLayoutBehavior fails to reach the private scroller or fling runnable in HeaderBehavior, nobody can tell. Every exception is swallowed, and a missing ancestor or a value of an unexpected type is ignored just as quietly. One failure also disables more than it should: if the scroller cannot be found or read, the pending fling runnable is left alone too.

Each half of stopping a fling should work whenever its own field is usable. Each distinct failure should appear in the log as a warning saying what went wrong, without repeating during scrolling. Failures must still never crash the app.

The class depends on two private fields of an ancestor it does not control, named "scroller" and "flingRunnable". Reflection like this can stop working after a library update without any compile error. The error handling around it therefore matters more than usual, because it is the only place where such a break can show itself.

Today ensureFields does the whole lookup inside one try block with an empty catch for Exception. It resolves "scroller" first and "flingRunnable" second. If the first getDeclaredField throws, the second call never runs, so runnableField stays null even though its field may be perfectly reachable. The comment at the top of the file says that a field that fails to resolve only disables its own part of stopping, and that is not true in this case.

The same coupling exists in stopFling. Reading the scroller and handling the runnable share one try block, so an exception from scrollerField's get skips removeCallbacks and the clearing of the runnable field. The two steps do not depend on each other: one finishes an OverScroller, and the other removes a posted callback. Removing the callback is probably useful by itself, since a fling that is no longer posted should not keep moving the bar.

There are also two failures that throw nothing. When the walk up the class chain reaches Object without meeting a class called HeaderBehavior, clazz becomes null and both lookups are skipped. When a field holds a value of another type, the as? cast gives null and that step is skipped. In the first case the behavior acts like a plain AppBarLayout.Behavior as far as stopping its own fling goes, in the second it loses the step for that field, and nothing says so.

As a concrete input, take a HeaderBehavior that has "flingRunnable" but no "scroller". Under the present lines getDeclaredField("scroller") throws NoSuchFieldException, the catch discards it, and both handles stay null, so stopFling does nothing at all. With the new lines, scrollerField is null and a warning says that HeaderBehavior has no field "scroller", while runnableField is resolved. The next stopFling call then removes the pending runnable from the app bar and sets the field to null.

A second input is a "scroller" field that resolves but holds an object that is not an OverScroller. Today the cast yields null and the step is skipped without a trace, although the runnable is still handled. Afterwards the step is still skipped, because there is nothing safe to call on that object, and the runnable is still handled. The difference is a warning that names the field, the class it actually holds and the expected OverScroller.

I want each field resolved by its own small helper with its own catch. The helper separates NoSuchFieldException from everything else, because a missing field and a field that cannot be opened have different causes and call for different fixes. Both cases return null, which is the state the rest of the class already understands. The order of the two lookups stays scroller first, then runnable.

stopFling becomes a call to ensureFields followed by two independent steps, each with its own catch. I keep catching Exception there instead of narrowing it to IllegalAccessException. Today nothing of that kind thrown by the scroller calls, removeCallbacks or the reflective set can escape into a touch callback, and making failures visible is no reason to start crashing on them.

The warnings need a limit on repetition. onStartNestedScroll calls stopFling for each touch-driven nested scroll, and other scroll callbacks probably call it more often still. A field that cannot be read would then log a stack trace again and again during scrolling. I remember the messages already reported in a set on the instance, and I log a message only the first time it occurs.

An alternative is to set the handle back to null after the first failure, which would also silence repeats. I reject it because of the runnable step. There, removeCallbacks runs before the field is cleared. If only the clearing fails, every later call still removes the current runnable, and that is worth keeping. Dropping the handle would lose a part that works in order to quiet a part that does not.

A null field value has to stay silent. The ancestor probably creates its scroller lazily, and a null runnable simply means that no fling is pending, which is also the state stopFling itself leaves behind. The shared read helper therefore returns null without a warning when the handle or the value is null, and it complains only about a non-null value of the wrong type.

The lookup still runs only once per instance, because isFieldInit is set before it starts. If there is no HeaderBehavior ancestor, the one warning from ensureFields is all that appears, since both handles are then null and the read helper returns at once. For a healthy hierarchy nothing is logged, an unfinished scroller is force-finished, and the runnable is removed and cleared as before. The comments on the handles and at the top of the file have to describe the independent failures and the warnings.

The messages go through android.util.Log, which is part of the platform the class already builds on. I use the warning level because the app keeps working with a less precise app bar, so an error level would overstate it. Passing the exception along keeps the original cause and stack trace, which the empty catch blocks throw away.

A test should pin down the independence first: with an unusable scroller handle and a usable runnable handle, a stop must still remove the runnable and clear its field. It should also check that two stops with the same failure produce one warning, that a null scroller value produces none, and that a wrongly typed value is reported without an exception reaching the caller. Setting the private handles directly is probably the easiest way to arrange these states, because the real ancestor normally has both fields.

@@ -4,13 +4,15 @@
  * nested-scroll callback is passed to the superclass, it cancels the inherited fling. It does this
  * through reflection on the OverScroller and the pending Runnable that the HeaderBehavior ancestor
  * keeps privately. On a touch down it also stops non-touch nested scrolling in nested-scrolling
- * descendants of the CoordinatorLayout. The reflective lookup runs lazily once, and a field that
- * fails to resolve stays null, so that part of stopping does nothing.
+ * descendants of the CoordinatorLayout. The reflective lookup runs lazily once. Each field is
+ * resolved and used on its own, so a field that fails only disables its own part of stopping. Every
+ * distinct failure is logged once per behavior instance and never reaches the caller.
  */
 package com.velvoto.crucio.ui.behavior
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +34,8 @@
     AppBarLayout.Behavior(context, attrs) {
 
     /**
-     * Cached reflective handle into HeaderBehavior; it is null until ensureFields runs, or if the
-     * lookup fails.
+     * Cached reflective handles into HeaderBehavior. Each is null until ensureFields runs, and
+     * stays null if its own lookup fails, whatever happens to the other one.
      */
     private var scrollerField: Field? = null
     private var runnableField: Field? = null
@@ -41,27 +43,54 @@
      * Set before the lookup starts, so a failed lookup is never retried.
      */
     private var isFieldInit = false
+    /**
+     * Messages already logged by this instance, so that repeated scroll callbacks do not repeat
+     * them.
+     */
+    private val reportedProblems = mutableSetOf<String>()
 
     // Looks up HeaderBehavior's private scroller and fling runnable by reflection
     private fun ensureFields() {
         if (isFieldInit) return
         isFieldInit = true
-        try {
-            // Walks up the class chain and matches the ancestor by simple name, stopping at
-            // Object.
-            var clazz = javaClass.superclass
-            while (clazz != null && clazz != Any::class.java) {
-                if (clazz.simpleName == "HeaderBehavior") break
-                clazz = clazz.superclass
-            }
-            // Reaching Object means no HeaderBehavior ancestor was found, so neither field is
-            // looked up.
-            if (clazz == Any::class.java) clazz = null
-            clazz?.let {
-                scrollerField = it.getDeclaredField("scroller").apply { isAccessible = true }
-                runnableField = it.getDeclaredField("flingRunnable").apply { isAccessible = true }
-            }
-        } catch (_: Exception) {
+        // Walks up the class chain and matches the ancestor by simple name, stopping at Object.
+        var clazz = javaClass.superclass
+        while (clazz != null && clazz != Any::class.java) {
+            if (clazz.simpleName == "HeaderBehavior") break
+            clazz = clazz.superclass
+        }
+        // Reaching Object means no HeaderBehavior ancestor was found, so neither field is
+        // looked up.
+        if (clazz == null || clazz == Any::class.java) {
+            reportProblem("No HeaderBehavior ancestor of ${javaClass.name}; app bar flings cannot be stopped")
+            return
+        }
+        scrollerField = findField(clazz, "scroller")
+        runnableField = findField(clazz, "flingRunnable")
+    }
+
+    /**
+     * Resolves a single field and returns null after reporting the reason if that fails.
+     */
+    private fun findField(owner: Class<*>, fieldName: String): Field? {
+        return try {
+            owner.getDeclaredField(fieldName).apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            reportProblem("${owner.name} has no field \"$fieldName\"", e)
+            null
+        } catch (e: Exception) {
+            reportProblem("Field \"$fieldName\" of ${owner.name} cannot be made accessible", e)
+            null
+        }
+    }
+
+    /**
+     * Logs a warning the first time a message occurs. Scroll callbacks can run into the same
+     * failure many times in one gesture.
+     */
+    private fun reportProblem(message: String, cause: Exception? = null) {
+        if (reportedProblems.add(message)) {
+            Log.w(LOG_TAG, message, cause)
         }
     }
 
@@ -92,24 +121,56 @@
     }
 
     /**
-     * Force-finishes the scroller if it is still running, then removes the posted fling runnable
-     * from the app bar. It clears the field so the superclass sees no pending fling.
+     * Stops the app bar's own fling in two independent steps, so a failure in the first does not
+     * prevent the second.
      */
     private fun stopFling(appBar: AppBarLayout) {
         ensureFields()
+        finishScroller()
+        cancelFlingRunnable(appBar)
+    }
+
+    /**
+     * Force-finishes the scroller if it is still running.
+     */
+    private fun finishScroller() {
         try {
-            (scrollerField?.get(this) as? OverScroller)?.apply {
+            readField(scrollerField, OverScroller::class.java)?.apply {
                 if (!isFinished) {
                     forceFinished(true)
                 }
             }
-
-            (runnableField?.get(this) as? Runnable)?.let {
+        } catch (e: Exception) {
+            reportProblem("Could not finish the app bar scroller", e)
+        }
+    }
+
+    /**
+     * Removes the posted fling runnable from the app bar. It clears the field so the superclass
+     * sees no pending fling.
+     */
+    private fun cancelFlingRunnable(appBar: AppBarLayout) {
+        try {
+            readField(runnableField, Runnable::class.java)?.let {
                 appBar.removeCallbacks(it)
                 runnableField?.set(this, null)
             }
-        } catch (_: Exception) {
-        }
+        } catch (e: Exception) {
+            reportProblem("Could not remove and clear the app bar fling runnable", e)
+        }
+    }
+
+    /**
+     * Returns the field's value, or null if the field is unresolved or empty. A value of another
+     * type is reported and also gives null.
+     */
+    private fun <T : Any> readField(field: Field?, type: Class<T>): T? {
+        val value = field?.get(this) ?: return null
+        if (!type.isInstance(value)) {
+            reportProblem("Field \"${field.name}\" holds a ${value.javaClass.name}, expected ${type.name}")
+            return null
+        }
+        return type.cast(value)
     }
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: AppBarLayout, ev: MotionEvent): Boolean {
@@ -190,4 +251,8 @@
         }
         return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type)
     }
+
+    private companion object {
+        const val LOG_TAG = "FixedAppBarBehavior"
+    }
 }
